Ad settings reads crash when a key holds a value of a different type than the getter expects. The generic string setter accepts any key, including the three that are normally typed ("interval", "hide_my_ad", "is_redirect"). The platform's typed getters throw ClassCastException on a type mismatch.

So one string written under "interval" makes every later start fail when the stored interval is read. Reading a typed key as a string also throws.

Reads should convert such values instead:
- a stored number or numeric string gives its numeric value for the interval;
- anything unusable counts as "not saved";
- a string read of a typed key gives its text form.

Today every read in this class goes straight to the typed SharedPreferences getters. getStringSetting calls getString(key, "") and getIntervalMillis calls getLong("interval", 0L). The platform throws ClassCastException from these getters when the key exists but holds a value of another type. It does not fall back to the default. The default is only used when the key is missing.

Nothing in the class keeps types apart. saveString is public and takes any key. The three typed keys live in the same preferences file as the strings. saveCacheInterval writes a long under "interval". saveEnabled and saveRedirectEnabled write booleans under "hide_my_ad" and "is_redirect".

So saveString(context, "interval", "5000") succeeds, and from then on getLong("interval", 0L) throws. getStringSetting(context, "is_redirect") throws after saveRedirectEnabled has stored true. Both mistakes are easy to make through the public API the class offers.

The interval case is the serious one. MediationLoader reads getIntervalMillis at start. A mismatched value is persisted, and apply() writes it to disk. The exception therefore recurs on every launch until the data is cleared or a typed write happens to overwrite it. A settings store that the app reads at startup should not be able to brick startup through one of its own setters.

What I want is reads that tolerate a type they did not expect. For strings, any stored value should come back in its text form: "5000" for the long 5000, "true" for a stored boolean true. That keeps the class's own contract, because getStringSetting already promises a non-null string and "" for a missing key.

For the interval, the rule is:
- any Number is converted with longValue;
- a String is trimmed and parsed as a whole number;
- anything else gives 0. That covers a string that does not parse, a boolean, or null if the key vanished between the two reads.

Returning 0 here matches what the method already returns for an interval never saved. Whatever the caller does with "no interval" is what it gets for an unusable one.

I keep the fast path exactly as it is. Both getters first call the typed getter inside a try. Only the ClassCastException path falls back to getAll().get(key) and converts the raw object.

I prefer this to reading through getAll on every call. getAll hands back a copy of the whole map. The loader reads about twenty ids in a row at start, so copying the map twenty times for a case that should be rare is wasteful. Catching the exception keeps the normal read a single map lookup, and the fallback only costs something when the data is already wrong.

The code suggests two other ways to fix this, and I reject both.

One is making saveString refuse, or convert, writes to the typed keys. That changes what an existing public setter does for callers that may pass those keys on purpose. It also does nothing for values already on disk, which are exactly the ones that keep crashing.

The other is repairing the stored value during the read, by writing the parsed long back with putLong. A getter that writes is surprising, and it would quietly change saved data. Leaving the stored value alone and converting on read is the least invasive fix. The next saveCacheInterval call will overwrite the key with a real long anyway.

Two small private helpers carry the conversions so the getters stay short. stringValueOf maps null to "" and otherwise uses String.valueOf. longValueOf does the Number, String and fallback rules described above.

I put stringValueOf beside getStringSetting and longValueOf at the end of the class. Both are private, so no name other code relies on changes, and every public signature stays as it is.

The comments have to follow the change:
- The header currently says reads return "" for a missing string and 0 for the missing interval. It should also say that a value of another type is converted on read rather than thrown.
- The saveString comment should say that any key is accepted, including the typed ones, and that the getters here still read such a value back.
- The saveCacheInterval comment can note that the long replaces whatever type held the key.
- getPrimaryPlatformsJson goes through getStringSetting, and its comment already warns parsers about "". It gains a sentence that a non-string under "ads_list" now comes back as text instead of an exception.

Here are concrete examples.

"interval" holds the string "5000":
- today, getIntervalMillis throws ClassCastException;
- after the change, getLong still throws inside the try, the fallback sees a String, trims and parses it, and returns 5000.

"interval" holds "soon": the parse fails and the method returns 0, as it would for a fresh install.

"interval" holds an Integer 3000, perhaps written by other code through the raw preferences: getLong throws, the fallback sees a Number, and it returns 3000.

A plain long stored by saveCacheInterval(context, 60000L) never enters the fallback and returns 60000, exactly as today.

For strings, suppose saveEnabled(context, true) has run. Today getStringSetting(context, "hide_my_ad") throws. Afterwards it returns "true".

A normal id written by setAdmobBannerId and read by getBannerAdId takes the unchanged getString path and returns the same value it does now. A key never written still returns "". Every getter the loader calls thus returns what it returns today for well-typed data, and only stops throwing for mismatched data.

A few edge cases need care:
- A String of only whitespace trims to "" and fails to parse, giving 0.
- A String with a decimal point, such as "1.5", also fails Long.parseLong and gives 0. I accept that, because an interval in milliseconds is a whole number, and guessing at rounding would be worse.
- A Float or Double stored under "interval" goes through longValue, which truncates toward zero.
- A Set<String> under a string key comes back as its String.valueOf form. That is odd but harmless, and better than throwing.
- There is a small race: the key could be removed between the failed typed read and getAll. getAll().get then returns null, and both helpers map null to their "missing" values.

Tests should pin down both paths:
- The unchanged path: saveCacheInterval followed by getIntervalMillis returns the same long, and a string id round-trips.
- The recovered paths: saveString(context, "interval", "5000") then getIntervalMillis gives 5000; saveString(context, "interval", "x") gives 0; saveEnabled(context, true) then getStringSetting(context, "hide_my_ad") gives "true".
- A value written through the raw editor as an int under "interval" comes back widened.
- After the tolerant reads, a later saveCacheInterval still overwrites the string and is read back as the long it wrote.

@@ -2,7 +2,9 @@
  * Keeps ad settings in the private "ad_settings" SharedPreferences file through thin static
  * wrappers, one setter and one getter a key. Writes go through saveString or a typed put with
  * apply(), so they are queued and may not be on disk when the call returns. Reads return "" for a
- * missing string and 0 for the missing interval. Getters and setters pair by key string, not by
+ * missing string and 0 for the missing interval, and a value of another type under a key (a
+ * string under "interval", a boolean read as a string) is converted on read rather than thrown
+ * as a ClassCastException. Getters and setters pair by key string, not by
  * name: getBannerListAdId, for one, reads the "am_oa" key that setAdmobOpenId writes. The app name
  * alone lives in a static field and is lost with the process.
  */
@@ -38,7 +40,9 @@
 
     /**
      * apply() updates the in-memory values at once and writes to disk later, so a value saved here
-     * can be read back immediately. A null value removes the key.
+     * can be read back immediately. A null value removes the key. Any key is accepted, including
+     * "interval", "hide_my_ad" and "is_redirect", which the typed setters below fill; a string
+     * written there replaces the typed value, and the getters in this class still read it back.
      */
     public static void saveString(Context context, String key, String value) {
         prefs(context).edit().putString(key, value).apply();
@@ -46,10 +50,24 @@
 
     /**
      * Returns "" rather than null for a key never written, so callers test for emptiness, for
-     * example with BitmapRecycler.isEmpty.
+     * example with BitmapRecycler.isEmpty. A key holding another type (the long under "interval",
+     * the booleans under "hide_my_ad" and "is_redirect") comes back in its text form, such as
+     * "5000" or "true", where getString alone would throw a ClassCastException.
      */
     public static String getStringSetting(Context context, String key) {
-        return prefs(context).getString(key, "");
+        SharedPreferences preferences = prefs(context);
+        try {
+            return preferences.getString(key, "");
+        } catch (ClassCastException e) {
+            return stringValueOf(preferences.getAll().get(key));
+        }
+    }
+
+    /**
+     * The text form of a stored value of any type, or "" when there is none.
+     */
+    private static String stringValueOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     /**
@@ -61,17 +79,26 @@
     }
 
     /**
-     * Stored as a long under "interval", the key getIntervalMillis reads.
+     * Stored as a long under "interval", the key getIntervalMillis reads. The long replaces
+     * whatever was under the key before, a string written through saveString included.
      */
     public static void saveCacheInterval(Context context, long interval) {
         prefs(context).edit().putLong("interval", interval).apply();
     }
 
     /**
-     * Returns 0 when no interval has been saved yet.
+     * Returns 0 when no interval has been saved yet. A value stored under "interval" as another
+     * number type is converted, a string holding a whole number is parsed, and anything else, a
+     * string that does not parse included, counts as not saved and gives 0, where getLong alone
+     * would throw a ClassCastException on every start.
      */
     public static long getIntervalMillis(Context context) {
-        return prefs(context).getLong("interval", 0L);
+        SharedPreferences preferences = prefs(context);
+        try {
+            return preferences.getLong("interval", 0L);
+        } catch (ClassCastException e) {
+            return longValueOf(preferences.getAll().get("interval"));
+        }
     }
 
     /**
@@ -101,7 +128,8 @@
     public static void setPrimaryPlatformsJson(Context context, String json) { saveString(context, "ads_list", json); }
     /**
      * Returns the raw JSON text, or "" when never saved, so parsers must handle an empty string
-     * and not only an empty array.
+     * and not only an empty array. It reads through getStringSetting, so a value of another type
+     * under "ads_list" comes back as its text form instead of throwing.
      */
     public static String getPrimaryPlatformsJson(Context context) { return getStringSetting(context, "ads_list"); }
     public static void setSecondaryPlatformsJson(Context context, String json) { saveString(context, "ads_reward_list", json); }
@@ -175,4 +203,23 @@
      * getBannerTopAdId returns the value setMopubNativeId stored under "mp_na".
      */
     public static String getBannerTopAdId(Context context) { return getStringSetting(context, "mp_na"); }
+
+    /**
+     * The interval as a long from a stored value of any type: a Number is converted with
+     * longValue, a String is trimmed and parsed as a whole number, and null, a String that does
+     * not parse or any other type gives 0, the same as an interval never saved.
+     */
+    private static long longValueOf(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+        return 0L;
+    }
 }
